CoinRewardView redoes its whole reward or no-reward look on every accepted progress step: visibility, icon, icon size and top constraint are all set again even when nothing about the look differs. It also changes the icon's size and constraint without asking for a layout, so the new size only appears if something else triggers one. Rework this so the look is touched only when it actually switches, and a switch reliably takes effect on screen. The circle must still follow every accepted step, and the threshold, percent and reset must behave as they do now.

Setting progress in this view does two different jobs at once. One is continuous: the circle gets the new value and percent moves forward. The other is a two-way switch: either the reward look, with tvReward and ivHat shown and a 46 dp icon, or the no-reward look, with both hidden and a 40 dp icon pinned to the top of the parent. Today the second job runs as often as the first, because each branch carries the full set of view calls next to the circle update.

The cost is easy to see in an ordinary run. If progress goes to 40 and then to 41, both steps land below 99.5, and both hide tvReward and ivHat, set icon_no_reward, convert 40 dp to pixels twice and write PARENT_ID into the constraint. The second pass leaves everything as the first one left it. A progress indicator is probably fed small steps often, so nearly all of this work is repetition. The only thing that really differs between the two steps is the value passed to the circle and stored in percent.

The other weakness is more subtle. The icon's layout params are fetched and their width, height and topToTop are changed in place, and that is the end of it. Writing to those fields does not tell Android that the view needs measuring again. In practice the switch probably works because swapping the image or changing the visibility of the neighbouring views tends to request a layout along the way. That makes the size of the icon depend on a side effect: if the two drawables had equal intrinsic sizes and the visibility calls kept the space reserved, nothing here would ask for the new size to be applied.

The two problems belong together. If I only assign the params back to the icon, each progress step forces a layout pass, which makes the repetition more expensive. If I only skip repeated steps, I also remove the later calls that might have covered for a missed layout. So the view should remember which look it shows, do nothing when the requested one is already there, and on a real switch set the params through the layoutParams setter, which does request a layout.

For the memory I use a private nullable Boolean, rewardLook. Deriving the look from percent is tempting, since 100 means complete, but percent is a public var and can be assigned without any view being touched, so it is not a trustworthy record of what is on screen. It also starts at 0 before any look has been applied. Null covers precisely that opening state: the inflated layout may or may not match the no-reward look, and I do not want to assume it does. The first accepted step therefore always applies a look, whichever side of the threshold it falls on.

The branches in setProgress stay, because the completed side stores 100 while the other stores the value itself. Each now hands the look over to showLook, and the icon work that used to exist twice moves into setRewardIcon, which takes the drawable, the size in dp and the top constraint. The type check for ConstraintLayout params stays, so a different kind of parent still gets the size and simply skips the constraint. UNSET and PARENT_ID end up close together, which makes the pairing easier to follow.

With the new code, progress of 40 on a fresh view applies the no-reward look and records it; 41 then updates the circle and percent and returns early from showLook. At 99.6 percent becomes 100, the circle still receives 99.6, and the look switches once, with a layout requested for the 46 dp icon. A following 100 reaches the circle as before but leaves the labels and icon alone.

Reset needs care, because CoinRewardUtils calls it on the view it holds and then hides that view. It still lowers percent to 0 and sends 0 through setProgress, so after completion the recorded look is the reward one, the requested one differs, and the switch back happens. If the no-reward look is already up, reset only moves the circle back. The comment there should say that the completed look is undone if it is showing, since that is now the precise behaviour.

One case does change slightly. The pixel size used to be recomputed on each step, so a density change while the same view instance stayed alive would be picked up by the next one; now it waits for the next switch. A density change normally recreates the screen and with it the view, so I accept that rather than add handling for it.

A test should pin down that 40 followed by 41 requests no look change the second time, that 99.6 gives percent 100 and the larger icon with its top constraint unset, and that reset afterwards restores the smaller icon and the parent constraint. It is also worth covering a fresh view whose first step is already 99.5 or above, and a fresh view that is only reset, since both depend on the unknown starting state being treated as a switch.

@@ -2,7 +2,7 @@
  * Shows a reward progress circle that only moves forward and switches to a reward look once
  * progress counts as complete. percent remembers the highest accepted value, and setProgress
  * ignores anything lower. reset lowers it to 0 and restores the look for when no reward has been
- * reached.
+ * reached. The look itself is touched only when it switches, not on every progress step.
  */
 package com.melvadex.syrotro.view
 
@@ -27,6 +27,12 @@
     private var binding: ViewCoinRewardBinding =
         ViewCoinRewardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The look on screen: true for reward, false for no reward. It is null until the first
+     * accepted progress, while the views still stand as inflated.
+     */
+    private var rewardLook: Boolean? = null
+
     init {
         binding.circle.applyBackground(
             radius(25).fill(
@@ -43,7 +49,7 @@
     fun reset() {
         percent = 0f
         // Since 0 >= 0, this always takes the below-threshold branch and undoes the completed
-        // look.
+        // look if it is showing.
         setProgress(0f)
     }
 
@@ -55,35 +61,41 @@
             if (p >= 99.5f) {
                 percent = 100f
                 binding.circle.setProgress(p)
-                binding.tvReward.show()
-                binding.ivHat.show()
-                binding.ivReward.setImageResource(R.drawable.icon_reward)
-                binding.ivReward.layoutParams.apply {
-                    width = 46.dpToPx().toInt()
-                    height = 46.dpToPx().toInt()
-                    if (this is ConstraintLayout.LayoutParams) {
-                        // UNSET drops the top constraint. The other branch sets PARENT_ID to restore
-                        // it.
-                        topToTop = ConstraintLayout.LayoutParams.UNSET
-                    }
-                }
+                showLook(true)
             } else {
-                // Below the threshold, tvReward and ivHat get hide(), and ivReward shows the
-                // no-reward icon at 40 dp with its top constrained to the parent.
-                binding.tvReward.hide()
-                binding.ivHat.hide()
                 binding.circle.setProgress(p)
-                binding.ivReward.setImageResource(R.drawable.icon_no_reward)
-                binding.ivReward.layoutParams.apply {
-                    width = 40.dpToPx().toInt()
-                    height = 40.dpToPx().toInt()
-                    if (this is ConstraintLayout.LayoutParams) {
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                }
+                showLook(false)
                 percent = p
             }
         }
+    }
+
+    /** Switches to the given look; does nothing when it is already on screen. */
+    private fun showLook(reward: Boolean) {
+        if (rewardLook == reward) return
+        rewardLook = reward
+        if (reward) {
+            binding.tvReward.show()
+            binding.ivHat.show()
+            // UNSET drops the top constraint. The other branch passes PARENT_ID to restore it.
+            setRewardIcon(R.drawable.icon_reward, 46, ConstraintLayout.LayoutParams.UNSET)
+        } else {
+            binding.tvReward.hide()
+            binding.ivHat.hide()
+            setRewardIcon(R.drawable.icon_no_reward, 40, ConstraintLayout.LayoutParams.PARENT_ID)
+        }
+    }
+
+    private fun setRewardIcon(icon: Int, sizeDp: Int, top: Int) {
+        binding.ivReward.setImageResource(icon)
+        val params = binding.ivReward.layoutParams
+        params.width = sizeDp.dpToPx().toInt()
+        params.height = sizeDp.dpToPx().toInt()
+        if (params is ConstraintLayout.LayoutParams) {
+            params.topToTop = top
+        }
+        // Assigning the params back requests the layout pass that applies them.
+        binding.ivReward.layoutParams = params
     }
 
     fun setTvReward(tips: String) {
